The order list screens cannot tell an empty status from a request that never came back. When the server returns a page with no orders, the response handler drops it silently, so the all, unpaid, unparticipated or completed screen never hears back and cannot show that there are no orders. Also, within each order the grouped ticket lines come out in hash order instead of the order the server sent them, so they can look shuffled. Every response for status 0 to 3 should reach its screen, empty or not, and ticket groups should keep response order.

The response handler in `update` parses the `GetOrderListRes`, but all of the work, including the dispatch, sits inside `if(res.getOrderListCount()>0)`. The comment above that check already says it: an empty order list dispatches nothing. The request side sends the status as the context id, and callers ask with `getOrderList(0, 100, status)`. A screen that asks for, say, completed orders and has none gets no event at all. From the listener's side, "no orders" looks exactly like "no answer yet", so there is nothing to react to.

The cause is structural rather than a wrong condition. The list is created inside the guarded block, and the context-id routing chain also lives inside it, so nothing can be sent once the count is zero. The fix is to build `orderItemList` unconditionally and route it after the guarded block. The loop only adds orders when there are some, so an empty page naturally becomes an empty `ArrayList` that goes out on the same event a full page would use.

I considered removing the `getOrderListCount()>0` check altogether. With no orders the for loop over `getOrderListList()` would not run anyway. But removing it would force me to re-indent the whole per-order body, which is long and unrelated to the fix. Keeping the check as a plain "only loop when there is something" guard, and moving the list declaration above it, leaves the parsing lines untouched. I will rewrite the comment so it says what the guard now does.

The routing chain is the second half of the problem. It is four near-identical branches that each build an `Event` with a different `Source` constant, call `setObject`, and dispatch. Moving it outside the guard as-is would work, but this is the moment to give it one home. I will move it into a private helper that receives the context id and the list, picks the event for ids 0 to 3, and dispatches once. Ids outside that range still dispatch nothing, exactly as today, so a stray context id does not start hitting a screen. I will not add logging there; the current code is silent for unknown ids and that stays.

I do not know the exact numeric type of `getContextid()`. The existing code compares it with `==0` and the request sets it from an `int`, so it is an integral type. I will declare the helper parameter as `long`, which accepts both an `int` and a `long` return without a cast. I also do not want to depend on the type of the `Source` constants, so the helper assigns a local `Event` in each branch and returns early in the final `else`. That way it never stores a `Source` value in a variable of a guessed type.

The helper keeps the current mapping: 0 is `CAMPAIGN_ALL_ORDER_LIST_RETURN`, 1 is `CAMPAIGN_UNPAID_ORDER_LIST_RETURN`, 2 is `CAMPAIGN_UNPARTICIPATE_ORDER_LIST_RETURN`, and 3 is `CAMPAIGN_COMPLETED_ORDER_LIST_RETURN`. The comment that described this mapping inside `update` moves onto the helper, together with a note that empty pages are sent rather than dropped. The class header comment gains a sentence saying the same, because it currently describes which event carries the list but says nothing about empty pages.

The ticket grouping has a quieter problem. `ticketTypes` is a `HashMap<Integer, TicketItem>`, and the copy loop that builds `ticketItemList` walks `ticketTypes.values()`. The comment there admits the resulting order follows HashMap iteration, not response order. For small integer keys a default `HashMap` tends to iterate in ascending key order. So an order whose tickets arrive as types 5, 3, 5 is listed today as type 3 (count 1) and then type 5 (count 2). With larger or colliding keys the order depends on bucket layout and is effectively arbitrary.

Switching the map to a `LinkedHashMap` fixes this without touching the counting logic. Insertion order is the order in which each type is first `put`, and that happens exactly when `containsKey` is false, meaning on the first ticket of that type. Later tickets of the same type only mutate the stored entry's count, and that does not move it. The same 5, 3, 5 input then gives type 5 with count 2, followed by type 3 with count 1. That matches how the server listed them.

The grouped map is also passed to `setTicketMap`. The variable is declared as `Map<Integer, TicketItem>` and that declaration stays, so whatever parameter type `setTicketMap` takes today still accepts the value. A `LinkedHashMap` is a `Map`, and it even extends `HashMap` in case the setter is narrower than I expect. Consumers of the map now also see types in response order, which can only help. The existing comment that the map holds the same counts as the list in separate objects stays true, because the copy loop is unchanged.

With `new HashMap` gone, the `java.util.HashMap` import no longer has a user in this class. I will replace it with the `LinkedHashMap` import in the same alphabetical slot rather than leave a dead import that my own change created.

Concretely, take a response with context id 2 and zero orders. Today the log line prints, the `>0` check fails, and nothing else happens. Afterwards `orderItemList` is an empty `ArrayList`, the guard skips the loop, and `dispatchOrderList(2, [])` sends `CAMPAIGN_UNPARTICIPATE_ORDER_LIST_RETURN` with the empty list as its object. A response with context id 7 and three orders is parsed into three models before and after, and the helper's final `else` returns without dispatching. That is the same outcome as today's fall-through.

The listeners for these four events probably read the object as a `List` and fill or replace an adapter from it. An empty list should be handled naturally there, but this is the one behavioural difference callers will notice, and I still have to check that no listener assumes at least one element, for example by reading the first order to work out the next page. The exception path is unchanged: if `parseFrom` throws, nothing is dispatched. Sending an empty list on a parse failure would falsely tell a screen there are no orders, so I leave that alone.

Everything else stays put: the per-order field copying, the counting branch, the copy loop body, `setTotalFee`, the three log lines, and the whole request method with its paging parameters and status-as-context-id convention. No protocol field changes, and `getInstance` and `getOrderList` keep their signatures, so the manager's calls compile and behave as before apart from now receiving empty pages.

A test should pin down three things. First, a response with no orders and context id 0, 1, 2 or 3 dispatches the matching event with an empty list. Second, context ids outside 0 to 3 dispatch nothing, with or without orders. Third, an order whose tickets arrive as types 5, 3, 5 produces a ticket list and a ticket map both ordered 5 then 3, with counts 2 and 1 and the name and price of the first type-5 ticket.

@@ -3,6 +3,7 @@
  * sends the paging and status values, and update parses the response into OrderItemModel objects.
  * The order status is also sent as the context id. The context id echoed by the server then
  * decides which of four result events carries the list, so each status has its own event.
+ * A page with no orders still produces its event, carrying an empty list.
  * getInstance must be called first, because the constructor registers the response listener.
  */
 package com.evtenor.event.parse;
@@ -24,7 +25,7 @@
 import com.evtenor.utils.MyUserUtil;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -58,10 +59,10 @@
 				byte[] bodyBytes = pk.getBody();
 				HfProtocol.GetOrderListRes res=HfProtocol.GetOrderListRes.parseFrom(bodyBytes);
 				Log.e(TAG, "res.getOrderListCount()==="+res.getOrderListCount()+"contextId==="+res.getContextid());
-				// An empty order list dispatches nothing, so a listener waiting for a page gets no
-				// reply in that case.
+				// The list is built even when the page is empty, so the requested status always gets
+				// its event; the loop below only runs when there are orders.
+				List<OrderItemModel> orderItemList=new ArrayList<OrderItemModel>();
 				if(res.getOrderListCount()>0){
-					List<OrderItemModel> orderItemList=new ArrayList<OrderItemModel>();
 					for(HfProtocol.GetOrderListRes.OrderItem order : res.getOrderListList()){
 						OrderItemModel orderItemModel=new OrderItemModel();
 						Log.e(TAG, "FromIcon()==="+order.getFromIcon()+"FromName()==="+order.getFromName()+"TotalFee==="+order.getTotalFee()+"OrderStatus==="+order.getOrderStatus()+"item.getTicketListList().size==="+order.getTicketListList().size());
@@ -77,7 +78,9 @@
 						// Filled after the counting loop with copies of the grouped entries.
 						List<TicketItem> ticketItemList=new ArrayList<TicketItem>();
 						//统计相同票类型的个数
-						Map<Integer, TicketItem> ticketTypes=new HashMap<Integer, TicketItem>();
+						// A LinkedHashMap keeps each type at the position of its first ticket, so the
+						// groups come out in response order.
+						Map<Integer, TicketItem> ticketTypes=new LinkedHashMap<Integer, TicketItem>();
 						// Each ticket adds to the count for its type. The first ticket of a type
 						// becomes the stored entry, so its name and price stand for the whole
 						// group. For example, types 1, 2, 1 give type 1 a count of 2 and type 2 a
@@ -99,8 +102,8 @@
 								ticketTypes.get(ticket.getTicketType()).setTicketCount(count+1);
 							}
 						}
-						// Copies of the grouped entries form the ticket list, and their order
-						// follows HashMap iteration, not response order.
+						// Copies of the grouped entries form the ticket list, in the order in which
+						// each ticket type first appears in the response.
 						for(TicketItem ticketItem : ticketTypes.values()){
 							TicketItem item=new TicketItem();
 							item.setTicketType(ticketItem.getTicketType());
@@ -117,32 +120,34 @@
 						orderItemList.add(orderItemModel);
 						
 					}
-					// Context ids 0 to 3 select the all, unpaid, unparticipated and completed
-					// order events; any other value dispatches nothing.
-					if(res.getContextid()==0){
-						Event event1=new Event(Source.CAMPAIGN_ALL_ORDER_LIST_RETURN);
-						event1.setObject(orderItemList);
-						EventCenter.dispatch(event1);
-					}else if(res.getContextid()==1){
-						Event event1=new Event(Source.CAMPAIGN_UNPAID_ORDER_LIST_RETURN);
-						event1.setObject(orderItemList);
-						EventCenter.dispatch(event1);
-					}else if(res.getContextid()==2){
-						Event event1=new Event(Source.CAMPAIGN_UNPARTICIPATE_ORDER_LIST_RETURN);
-						event1.setObject(orderItemList);
-						EventCenter.dispatch(event1);
-					}else if (res.getContextid()==3) {
-						Event event1=new Event(Source.CAMPAIGN_COMPLETED_ORDER_LIST_RETURN);
-						event1.setObject(orderItemList);
-						EventCenter.dispatch(event1);
-					}
 				}
+				dispatchOrderList(res.getContextid(), orderItemList);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
 	}
 	
+	// Sends one parsed page on the event that belongs to the requested status. Context ids 0 to 3
+	// select the all, unpaid, unparticipated and completed order events; any other value
+	// dispatches nothing. An empty page is sent as an empty list rather than dropped.
+	private void dispatchOrderList(long contextId, List<OrderItemModel> orderItemList){
+		Event event;
+		if(contextId==0){
+			event=new Event(Source.CAMPAIGN_ALL_ORDER_LIST_RETURN);
+		}else if(contextId==1){
+			event=new Event(Source.CAMPAIGN_UNPAID_ORDER_LIST_RETURN);
+		}else if(contextId==2){
+			event=new Event(Source.CAMPAIGN_UNPARTICIPATE_ORDER_LIST_RETURN);
+		}else if(contextId==3){
+			event=new Event(Source.CAMPAIGN_COMPLETED_ORDER_LIST_RETURN);
+		}else{
+			return;
+		}
+		event.setObject(orderItemList);
+		EventCenter.dispatch(event);
+	}
+
 	// 获取订单列表请求
 	public void getOrderList(int fromOrderId,int requireCount,int orderStatus){			
 		HfProtocol.GetOrderListReq.Builder req = HfProtocol.GetOrderListReq.newBuilder();
